The screen for the five output-port functions treats each stored number as a row of its option list without checking that such a row exists. If a controller holds a function number the list lacks, the spinner is sent to a row that is not there, which can bring the screen down, so the port can be neither viewed nor corrected. Such a port should show its raw number as a selectable choice, keep that number when the screen is left untouched, and still allow a listed function to be chosen. Ports with listed values should behave as they do today.

drawData takes the numbers at 1052 to 1056 from the service and hands each one straight to setSelection on the matching spinner. saveData does the reverse: it takes getSelectedItemPosition from each spinner and writes it to the same address. The whole arrangement rests on one assumption, that the stored number is always a valid index into strArray, and nothing in either method checks it.

The number comes from the configuration held by the service, while the list comes from the app's own resources. The two can disagree, for instance when a controller probably knows a function that this list does not yet carry. The Spinner does not reject a bad position when setSelection is called. It remembers it and asks the adapter for that row at the next layout pass, and an ArrayAdapter over a plain array then fails with an index exception. The failure therefore surfaces away from drawData, although drawData is where it starts.

Take a list of 40 entries as an example, and a value of 63 at 1053. Today spinner2 receives setSelection(63), and the layout that follows asks for row 63 of 40, which ends the screen. The other four ports may hold perfectly good numbers and they become unreachable too. With a value of 3 the same line selects row 3, and a later save writes 3 back, which is the behaviour I want to leave alone.

The most obvious remedy is to clamp: anything outside the list selects row 0. I reject it because of saveData. The save writes whatever position is selected, with no notion of whether the user touched the spinner, so opening the screen and leaving it would turn 63 into 0. That swaps a visible failure for a silent change to what an output port does, which is worse on a controller.

Another way is to clamp the display and skip the write for that port. That keeps the stored number, but the screen then claims function 0 while the device holds 63. It also makes a deliberate choice of row 0 indistinguishable from the fallback, so the save cannot know whether to write. I want the spinner itself to carry the truth, so that the selected entry always says what will be stored.

So I give a port with an unlisted number one extra entry at the end of its list, whose text is the number itself, and select it. In the example spinner2 gets 41 entries, the last reading 63, at position 40. The standard entries keep their positions, so choosing any of them still yields the right number on save. A bare number needs no new string resource and no translation.

The extra entry has to belong to that one spinner. All five currently share adapter0, and extending it would offer 63 on ports that never held it. The affected spinner therefore receives its own ArrayAdapter, built from a copy of strArray with the same row layout, while strArray and adapter0 stay as they are. The comment in onCreate about one shared adapter stops being wholly true, so it has to describe the exception, and the header comment needs the same correction.

On the way back, position 40 is not the number to store. I keep the raw number as the spinner's tag when the extra entry is built, and the save uses it whenever the selected position equals strArray.length. In the example the save writes 63 to 1053, not 40. Merely skipping the write would be shorter, but it breaks if the user picks row 3, a save happens, and the user then returns to the extra entry without a redraw: the spinner would read 63 while the service kept 3. Writing the remembered number avoids that.

drawData runs again after each configuration read, so a port can move between the two states. When a listed number arrives for a spinner that still has its extended list, adapter0 has to be put back before the selection is made, otherwise the stale 63 would linger as a choice. When the spinner already uses adapter0 I leave the adapter alone, so ordinary redraws remain a plain setSelection. When another unlisted number arrives, a new list and a new tag replace the old ones.

The bounds matter at both ends. The last listed index is strArray.length - 1 and must take the normal path, while a value equal to strArray.length is already unlisted and gets the extra entry; there the position and the number happen to coincide, and the tag still gives the right result. A negative number is no row either, so it goes through the same branch and is written back as it was read. The addresses and the meaning of the stored numbers do not change, and ActivityConfigMain can go on starting the screen with its intent as before.

A test should put 63 at one address and listed numbers at the others, draw, and check that the odd port shows 63, the rest show their usual entries, and a save leaves all five numbers intact. It should then choose row 3 on the odd port and expect 3 to be stored. It should also redraw with a listed number and check that the extra entry is gone, and cover the last valid index together with the one just past it.

@@ -2,6 +2,8 @@
  * Edits five output-port function settings. drawData reads each spinner's position from one of the
  * consecutive service values 1052 to 1056, and saveData writes it back to the same value on pause.
  * drawData runs when the service connects and after each configuration read.
+ * A value that is no position in the option list is shown as an extra entry on its own spinner,
+ * and saveData writes that number back unchanged while the entry stays selected.
  */
 package com.garlador.igmp6ble.hgm400.config;
 
@@ -9,6 +11,8 @@
 import android.view.Menu;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+
+import java.util.Arrays;
 
 import com.garlador.igmp6ble.BaseApplication;
 import com.garlador.igmp6ble.R;
@@ -41,8 +45,10 @@
 		}		
 		adapter0 = new ArrayAdapter<String>(this, 
 				android.R.layout.simple_spinner_dropdown_item, strArray);	 
-		// With one shared adapter, a position is the same option on all five spinners. Unlike the
-		// input-port screen, nothing here rejects one option chosen on two spinners.
+		// With one shared adapter, a position is the same option on all five spinners. drawPort
+		// swaps in a longer list only for a port whose value is not listed, and the positions
+		// of the listed options stay the same there. Unlike the input-port screen, nothing here
+		// rejects one option chosen on two spinners.
 		spinner1.setAdapter(adapter0);
 		spinner2.setAdapter(adapter0);
 		spinner3.setAdapter(adapter0);
@@ -75,16 +81,39 @@
 		this.drawData();
 	}
 	
+	/**
+	 * 显示一个输出口的功能
+	 * 值不在选项列表内时,只给该输出口增加一项,显示原始数值
+	 */
+	private void drawPort(Spinner spinner, int address) {
+		int value = service.getValue(address);
+		if (value >= 0 && value < strArray.length) {
+			// An earlier draw may have left the longer list on this spinner.
+			if (spinner.getAdapter() != adapter0) {
+				spinner.setAdapter(adapter0);
+			}
+			spinner.setSelection(value);
+			return;
+		}
+		String[] items = Arrays.copyOf(strArray, strArray.length + 1);
+		items[strArray.length] = String.valueOf(value);
+		spinner.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_dropdown_item, items));
+		// The position of the extra entry is not the value, so savePort needs the number itself.
+		spinner.setTag(Integer.valueOf(value));
+		spinner.setSelection(strArray.length);
+	}
+
 	@Override
 	public void drawData() { 
 		// With no service nothing is drawn, and the spinners stay on their default first item
 		// until onServiceConnted or onNotifyCfgRead calls this again.
 		if (this.service == null ) { return; } 
-		this.spinner1.setSelection(service.getValue(1052));
-		this.spinner2.setSelection(service.getValue(1053));
-		this.spinner3.setSelection(service.getValue(1054));
-		this.spinner4.setSelection(service.getValue(1055));
-		this.spinner5.setSelection(service.getValue(1056));
+		this.drawPort(spinner1, 1052);
+		this.drawPort(spinner2, 1053);
+		this.drawPort(spinner3, 1054);
+		this.drawPort(spinner4, 1055);
+		this.drawPort(spinner5, 1056);
 	} 
 
 	@Override
@@ -92,10 +121,22 @@
 		// With a null service the write is skipped, so edits made before the service connects are
 		// not saved on that pause.
 		if (this.service == null ) { return; }
-		service.setValue(1052, spinner1.getSelectedItemPosition());
-		service.setValue(1053, spinner2.getSelectedItemPosition());
-		service.setValue(1054, spinner3.getSelectedItemPosition());
-		service.setValue(1055, spinner4.getSelectedItemPosition());
-		service.setValue(1056, spinner5.getSelectedItemPosition());
+		this.savePort(spinner1, 1052);
+		this.savePort(spinner2, 1053);
+		this.savePort(spinner3, 1054);
+		this.savePort(spinner4, 1055);
+		this.savePort(spinner5, 1056);
+	}
+
+	/**
+	 * 保存一个输出口的功能,选中增加项时写回原始数值
+	 */
+	private void savePort(Spinner spinner, int address) {
+		int value = spinner.getSelectedItemPosition();
+		// Only the extra entry made by drawPort can sit at this position.
+		if (value == strArray.length) {
+			value = ((Integer) spinner.getTag()).intValue();
+		}
+		service.setValue(address, value);
 	} 
 }
